The learning screen tests are meant to catch lists that fill twice when loads overlap or a page's view comes back, but they only look at the popular tab and only count its topic rows. A video card doubled inside a topic goes unnoticed, and so does any doubling on the all and favourites tabs. Extend the tests so that a repeated video on any of the three tabs makes them fail, after overlapping loads, quick tab changes, a view that goes and returns, a search, a marked favourite and a watched video. Keep every present check.

The tests on doubled lists rest on one assertion, that `popular.expandLayout.getChildCount()` is 1. That number is the count of direct children, which the comment beside it calls the one popular topic. It says nothing about what sits inside that topic. If two loads share one topic row and each puts its cards into it, the row count stays 1 and the test is satisfied.

The other lookup available, `video()`, cannot fill the gap. It returns `list.findViewWithTag(title)`, and that call stops at the first match. It is a good answer to whether a card has arrived, which is what the polling needs, but it gives the same view whether the list holds one matching card or five.

Take a popular topic that ends up with two cards tagged "Choosing an RCCB". Today `getChildCount()` gives 1, the expected value is 1, and the overlap test passes. With a count of tagged cards the result is 2 against an expected 1, so the same state fails, and the message can name the title that is doubled.

The second gap is breadth. Both the overlap test and the rebuild test look up only `PopularVideosFragment`. The all and favourites lists go through the same tab changes and probably reload in much the same way, so a mistake fixed in one of them can easily live on in another. If the all tab showed "Safe isolation in 5 steps" under two copies of its topic, neither of these tests would read `all.topicsContainer` at all. I want that state to give 2 and fail.

So I need a counter, `cards()`, that walks the view tree and counts views whose tag equals the title. It does not go below a match: a card is one card even if some view inside it happens to carry the same tag. A leaf that does not match gives 0, and a group gives the sum over its children. A small `assertShownOnce()` wraps it so that each test reads as a statement about a list and a title.

I consider comparing only row counts before and after a reload, since that needs no new walk. It catches a doubled topic but still misses cards doubled inside one. I keep it as a second check where a trustworthy number exists, and let the card count carry the main claim. Changing `video()` to throw on a second match is another option, but it is called inside polling conditions, where a list may be half way through a refill, so a strict lookup there would be the wrong place.

The choice of title matters, because "once" must be true of correct data. The popular list has one topic, so "Choosing an RCCB" is safe there, and a list of favourites should hold a video once. For the all tab I use "Safe isolation in 5 steps": the search for "isolation" is expected to leave exactly one topic, so that video belongs to a single topic. I do not assume the same of the other title on that tab.

Timing is the other half. A count taken as soon as the first card appears could come before the second load lands, and would pass for the wrong reason. The present tests already know this: they wait until a full second has gone by and the spinner is `GONE`. That pair of lines stands in two tests and reads only the popular spinner. I move it into `awaitSettled()`, which takes any number of indicators and requires all of them to be gone, so the three lists can be waited for together with the same one-second margin.

For the overlap test, the startup load and the tab change already happen while the store is held, so nothing about the set-up needs to differ. I look up all three fragments afterwards, wait for the three indicators, and check each list. The row count for popular stays. I then hold the store again and move to page 1 and back to page 2, so that lists already holding cards take overlapping reloads. This is a different case from startup: a reload that forgets to clear old cards looks fine on an empty list and only shows itself on a full one.

For the rebuild test, I leave the popular round trip as it is and add the card count after its row count. Then the all and favourites fragments are detached and attached in the same way. I look favourites up only at that point, when page 2 is open, because I would rather not depend on its being there at startup. The number of topics is taken before the views go, and must be the same once they are back and another tab change has settled. The containers are read again after the views return, because the fragment probably assigns new ones.

The favourite test gets the count too. Marking a star and opening the favourites page may each cause a load, so that is a natural overlap in ordinary use. After settling, both favourites must be there once. The same goes for the popular tab at the end, where the watched video has just joined the list. In the search test, the not-null check on the card becomes exactly one, which is strictly stronger, since a missing card counts as 0.

The test of the cleared search has a related weakness. It waits only for `progressBar` to be `GONE`, which may be true before the reload begins, and afterwards it looks only at the item decorations. With the settled wait it looks at the list the reload really leaves, and I can require the same number of topics as at the start, with the isolation video once. The decoration count keeps its expected value of 1.

The cost is time: each settled wait adds at least a second, and there are several. I accept that because proving the absence of a late load needs some waiting, and the margin is the one these tests already use. One thing I still have to check is that `Backend.await` allows comfortably more than a second, which the present use suggests. I also rely on a move to page 1 reloading the lists as a move to page 2 does. If it does not, the checks still hold but the overlap on full lists is thinner.

Two test names speak only of the popular list and would be misleading once they cover all three tabs, so they should say lists. The comment at the top should explain why there is both a finder and a counter, and that holding the store also serves to make loads overlap, not only to make them fail. Nothing outside the tests has to change, and if one of the lists does double its cards, the failing assertion names the title and the count.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the learning screen against a local backend started with
  * Backend.start and signed in as one user. Each test builds SELearningActivityV2 and finds its
  * fragments by class with fragment(). Backend calls run asynchronously, so each test polls with
- * Backend.await until a card tagged with a video title appears, which video() finds. Several tests
- * hold the monitor of server.store() while they change tabs, click stars or destroy the screen,
- * then stop the server. Those tests then check that every loading indicator still ends up GONE.
+ * Backend.await until a card tagged with a video title appears, which video() finds. video() stops
+ * at the first match, so tests that look for doubled lists wait with awaitSettled() and then count
+ * the cards with cards(). Several tests hold the monitor of server.store() while they change tabs,
+ * click stars or destroy the screen. Some let it go so that the held loads overlap; others stop the
+ * server first, and then check that every loading indicator still ends up GONE.
  */
 package com.welvibex.retailexperienceapp.videos;
 
@@ -79,6 +81,11 @@
         // This video is never starred in this test, so it must already be a favourite in the
         // backend's data for this user.
         assertNotNull(video(favourites.videoContainer, "Choosing an RCCB"));
+        // The star and the tab change may each load the favourites, so the cards are counted only
+        // after both have had time to land.
+        awaitSettled(favourites.loadingProgress);
+        assertShownOnce(favourites.videoContainer, "Safe isolation in 5 steps");
+        assertShownOnce(favourites.videoContainer, "Choosing an RCCB");
         assertEquals(R.drawable.star_5, video(favourites.videoContainer, "Safe isolation in 5 steps")
                 .findViewById(R.id.iv_favaourite).getTag());
 
@@ -96,6 +103,8 @@
         learning.viewPager.setCurrentItem(1);
         PopularVideosFragment popular = fragment(learning, PopularVideosFragment.class);
         Backend.await(() -> video(popular.expandLayout, "Safe isolation in 5 steps") != null);
+        awaitSettled(popular.loadingProgress);
+        assertShownOnce(popular.expandLayout, "Safe isolation in 5 steps");
     }
 
     @Test
@@ -117,11 +126,11 @@
         // at once; its video cards come from queued main-thread work.
         assertEquals(1, all.topicsContainer.getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(video(all.topicsContainer, "Safe isolation in 5 steps"));
-    }
-
-    @Test
-    public void popularListRebuiltOnceAfterItsViewCameBack() throws Exception {
+        assertShownOnce(all.topicsContainer, "Safe isolation in 5 steps");
+    }
+
+    @Test
+    public void listsRebuiltOnceAfterTheirViewsCameBack() throws Exception {
         Backend.start();
         Backend.signIn("ravi", "Electric1");
         SELearningActivityV2 learning = Robolectric.buildActivity(SELearningActivityV2.class).setup().get();
@@ -135,15 +144,32 @@
         Backend.await(() -> video(popular.expandLayout, "Choosing an RCCB") != null);
 
         learning.viewPager.setCurrentItem(2); // the tab change reloads the list
-        // The spinner alone could be GONE before a late second load starts, so the test also waits
-        // a full second before it counts rows.
-        long settled = System.currentTimeMillis() + 1000;
-        Backend.await(() -> System.currentTimeMillis() > settled && popular.loadingProgress.getVisibility() == View.GONE);
+        awaitSettled(popular.loadingProgress);
         assertEquals(1, popular.expandLayout.getChildCount()); // the one popular topic, once
-    }
-
-    @Test
-    public void popularListShownOnceWhenItsLoadsOverlap() throws Exception {
+        assertShownOnce(popular.expandLayout, "Choosing an RCCB");
+
+        // The other two lists make the same round trip. They are looked up only now, with the
+        // favourites page open.
+        LearningVideosFragment all = fragment(learning, LearningVideosFragment.class);
+        VideoListFragment favourites = fragment(learning, VideoListFragment.class);
+        Backend.await(() -> video(all.topicsContainer, "Safe isolation in 5 steps") != null
+                && video(favourites.videoContainer, "Choosing an RCCB") != null);
+        awaitSettled(all.progressBar, favourites.loadingProgress);
+        int topics = all.topicsContainer.getChildCount();
+        learning.getSupportFragmentManager().beginTransaction().detach(all).detach(favourites).commitNow();
+        learning.getSupportFragmentManager().beginTransaction().attach(all).attach(favourites).commitNow();
+
+        learning.viewPager.setCurrentItem(1); // another reload, on top of the rebuilt views
+        Backend.await(() -> video(all.topicsContainer, "Safe isolation in 5 steps") != null
+                && video(favourites.videoContainer, "Choosing an RCCB") != null);
+        awaitSettled(all.progressBar, favourites.loadingProgress);
+        assertEquals(topics, all.topicsContainer.getChildCount());
+        assertShownOnce(all.topicsContainer, "Safe isolation in 5 steps");
+        assertShownOnce(favourites.videoContainer, "Choosing an RCCB");
+    }
+
+    @Test
+    public void listsShownOnceWhenTheirLoadsOverlap() throws Exception {
         BackendServer server = Backend.start();
         Backend.signIn("ravi", "Electric1");
         SELearningActivityV2 learning;
@@ -155,10 +181,29 @@
             learning.viewPager.setCurrentItem(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        LearningVideosFragment all = fragment(learning, LearningVideosFragment.class);
         PopularVideosFragment popular = fragment(learning, PopularVideosFragment.class);
-        long settled = System.currentTimeMillis() + 1000;
-        Backend.await(() -> System.currentTimeMillis() > settled && popular.loadingProgress.getVisibility() == View.GONE);
+        VideoListFragment favourites = fragment(learning, VideoListFragment.class);
+        awaitSettled(all.progressBar, popular.loadingProgress, favourites.loadingProgress);
         assertEquals(1, popular.expandLayout.getChildCount()); // the one popular topic, once
+        assertShownOnce(all.topicsContainer, "Safe isolation in 5 steps");
+        assertShownOnce(popular.expandLayout, "Choosing an RCCB");
+        assertShownOnce(favourites.videoContainer, "Choosing an RCCB");
+
+        // Now the lists are full. Quick tab changes make their reloads overlap again, and a reload
+        // that does not clear the old cards shows only on a list that has some.
+        int topics = all.topicsContainer.getChildCount();
+        synchronized (server.store()) {
+            learning.viewPager.setCurrentItem(1);
+            learning.viewPager.setCurrentItem(2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        awaitSettled(all.progressBar, popular.loadingProgress, favourites.loadingProgress);
+        assertEquals(topics, all.topicsContainer.getChildCount());
+        assertEquals(1, popular.expandLayout.getChildCount());
+        assertShownOnce(all.topicsContainer, "Safe isolation in 5 steps");
+        assertShownOnce(popular.expandLayout, "Choosing an RCCB");
+        assertShownOnce(favourites.videoContainer, "Choosing an RCCB");
     }
 
     @Test
@@ -235,6 +280,39 @@
         return list == null ? null : list.findViewWithTag(title);
     }
 
+    /** How many cards under the view are tagged with that title; a card inside a card is not counted. */
+    private static int cards(View view, String title) {
+        if (title.equals(view.getTag())) return 1;
+        if (!(view instanceof ViewGroup)) return 0;
+        ViewGroup group = (ViewGroup) view;
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            count += cards(group.getChildAt(i), title);
+        }
+        return count;
+    }
+
+    /** Fails when the video is missing from the list, and also when it is there more than once. */
+    private static void assertShownOnce(ViewGroup list, String title) {
+        assertEquals("cards of " + title, 1, cards(list, title));
+    }
+
+    /**
+     * Waits until the loads behind these indicators have landed. An indicator alone could be GONE
+     * before a late second load starts, so a full second has to pass as well.
+     */
+    private static void awaitSettled(View... indicators) throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        Backend.await(() -> System.currentTimeMillis() > settled && allGone(indicators));
+    }
+
+    private static boolean allGone(View... indicators) {
+        for (View indicator : indicators) {
+            if (indicator.getVisibility() != View.GONE) return false;
+        }
+        return true;
+    }
+
     private static boolean popularHas(String token, String videoId) {
         try {
             // execute() runs the request synchronously, and the raw body is checked for the id as
@@ -272,7 +350,9 @@
         // A cleared query, even unsubmitted, triggers a reload. After the reload the grid must
         // still hold exactly one item decoration, so reloads must not keep adding spacing.
         all.searchView.setQuery("", false); // the cleared search reloads the topics
-        Backend.await(() -> all.progressBar.getVisibility() == View.GONE);
+        awaitSettled(all.progressBar);
+        assertEquals(topics, all.topicsContainer.getChildCount()); // every topic is back, once
+        assertShownOnce(all.topicsContainer, "Safe isolation in 5 steps");
         assertEquals(1, all.topicsGrid.getItemDecorationCount());
     }
 }
